The length-detail constructor of PasswordManagementException stores whatever counts it is handed. The class documents -1 as meaning "no length details were given". But a caller can pass one real count and -1, or any other negative number, and the getters return that half-valid or out-of-range pair unchanged. Code reading the exception then cannot rely on a simple check to know whether it has usable counts.

The counts should be all or nothing. When both are zero or greater they are kept as given. When either is negative, both getters report -1. The documentation on the fields, the constructor and the getters should state this rule.

The exception carries two integers next to its error code, numOfCharactersContained and numOfCharactersRequired. The comment on those fields says a value of -1 in either count means no length details were given. Every constructor except one sets both fields to the literal -1. The odd one out is the constructor taking numOfCharsContained and numOfCharsRequired, which copies the two arguments straight into the fields with no check at all.

That copy is where the contract breaks. The field comment reads "-1 in either count", so a reader of the exception is told that one sentinel is enough to mean "no details". The constructor still happily stores a pair like -1 contained and 10 required, and the getters return them as is. A handler that only checks getNumOfCharactersRequired() sees 10 and may build a message like "10 characters required, you entered -1". A handler that checks the contained count first decides there are no details and throws away a real requirement. The stored state means different things depending on which getter is read first.

Negative values other than -1 are worse. If a caller passes -5 and -5, perhaps from a subtraction or an uninitialised length, neither field equals -1. A handler written against the documented sentinel treats them as real counts. Nothing in the class stops this, and the other seven constructors never produce such values. Only this one constructor lets the state drift outside what the comment promises.

I want the rule to be all or nothing. If both arguments are zero or greater, they are stored unchanged. If either is negative, both fields get the sentinel. I considered throwing an IllegalArgumentException from the constructor instead. But this object is itself an error report, usually built on a failure path. Throwing from its constructor would replace the password error the caller is trying to raise with an unrelated runtime exception, and the real error code would be lost. Folding a bad pair into "no details" keeps the error code and message intact and only drops information that was not trustworthy anyway.

I also considered keeping each count on its own, so that a valid required count survives when contained is negative. That leaves the half-filled state the field comment already treats as "no details", and handlers would still have to check both getters. Collapsing both to -1 gives one consistent meaning: either both numbers are usable or neither is.

Zero stays valid on both sides. Zero characters contained is a real case for an empty password. A required count of zero is strange but not contradictory, and rejecting it would be guessing at policy this class does not own. I also do not enforce any ordering between the two counts. The same error type might describe a password that is too long as well as too short, so contained may legitimately exceed required.

The sentinel appears as a bare -1 in fourteen assignments spread over seven constructors. Now that the count constructor also has to produce it, I would rather give it one name. I will use a private static final int NO_CHARACTER_COUNT set to -1 and use it in every constructor, so the "no details" value cannot differ between code paths. The constant stays private, so no public surface is added, and the numeric value returned to callers is still -1.

Concretely, for a PasswordManagementError e and message "too short", the pair 6 contained and 10 required gives 6 and 10 from the getters today and still does afterwards. The pair -1 and 10 gives -1 and 10 today but -1 and -1 afterwards. The pair -5 and -5 gives -5 and -5 today, outside the documented range, and -1 and -1 afterwards. Those last two are the only observable changes. Every other constructor already yields -1 and -1 and keeps doing so.

The comments need to follow the code. The field comment should say that both counts are -1 together when no details were given, and otherwise both are zero or greater. The count constructor's javadoc currently says it stores real counts and gives the 6 and 10 example. That example stays true, but the comment must add that a negative value in either argument makes both getters return -1. The two count getters have no documentation at all. I will give each a short javadoc that states the -1 case, because that is where a caller looks first.

For tests, I want the 6 and 10 pair to come back unchanged. A pair with zero contained, such as 0 and 8, must also come back unchanged, so the boundary at zero is pinned. Mixed pairs, -1 and 10 as well as 10 and -1, must both yield -1 and -1. A doubly negative pair such as -5 and -5 must yield -1 and -1. Each of the other constructors must still report -1 for both counts. A test should also check that the error code and message survive the normalisation, so it is clear that a bad pair never costs the caller its error information.

Callers that pass sensible counts today see no difference. The only behaviour that changes is the return value of the two getters for inputs the class documentation already described as meaningless, and no serialized field, name or signature changes.

@@ -7,9 +7,14 @@
 public class PasswordManagementException extends Exception {
 
     private static final long serialVersionUID = 6916699693825159687L;
+    /**
+     * Sentinel stored in both counts when no length details were given.
+     */
+    private static final int NO_CHARACTER_COUNT = -1;
     private final PasswordManagementError passwordManagementError;
     /**
-     * A value of -1 in either count means no length details were given.
+     * Both counts are -1 together when no length details were given; otherwise both are
+     * zero or greater.
      */
     private final int numOfCharactersContained;
     private final int numOfCharactersRequired;
@@ -17,26 +22,29 @@
     public PasswordManagementException (PasswordManagementError passwordManagementError, String message, Throwable cause) {
         super(message, cause);
         this.passwordManagementError = passwordManagementError;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this.numOfCharactersContained = NO_CHARACTER_COUNT;
+        this.numOfCharactersRequired = NO_CHARACTER_COUNT;
     }
 
     public PasswordManagementException (PasswordManagementError passwordManagementError, String message) {
         super(message);
         this.passwordManagementError = passwordManagementError;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this.numOfCharactersContained = NO_CHARACTER_COUNT;
+        this.numOfCharactersRequired = NO_CHARACTER_COUNT;
     }
     
     /**
-     * Only this constructor stores real counts. For example, 6 contained and 10 required are
-     * returned unchanged by the getters.
+     * Only this constructor stores real counts. When both are zero or greater they are kept
+     * as given; for example, 6 contained and 10 required are returned unchanged by the getters.
+     * If either count is negative, both getters return -1, so a partial or out-of-range pair
+     * is never reported as length details.
      */
     public PasswordManagementException (PasswordManagementError passwordManagementError, String message, int numOfCharsContained, int numOfCharsRequired) {
         super(message);
         this.passwordManagementError = passwordManagementError;
-        this.numOfCharactersContained = numOfCharsContained;
-        this.numOfCharactersRequired = numOfCharsRequired;
+        boolean countsGiven = numOfCharsContained >= 0 && numOfCharsRequired >= 0;
+        this.numOfCharactersContained = countsGiven ? numOfCharsContained : NO_CHARACTER_COUNT;
+        this.numOfCharactersRequired = countsGiven ? numOfCharsRequired : NO_CHARACTER_COUNT;
     }
     
     /**
@@ -44,8 +52,8 @@
      */
     public PasswordManagementException (PasswordManagementError passwordManagementError) {
         this.passwordManagementError = passwordManagementError;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this.numOfCharactersContained = NO_CHARACTER_COUNT;
+        this.numOfCharactersRequired = NO_CHARACTER_COUNT;
     }
 
     /**
@@ -53,22 +61,22 @@
      */
     public PasswordManagementException() {
         this.passwordManagementError = PasswordManagementError.UNKNOWN_ERROR;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this.numOfCharactersContained = NO_CHARACTER_COUNT;
+        this.numOfCharactersRequired = NO_CHARACTER_COUNT;
     }
 
     public PasswordManagementException(String message) {
         super(message);
         this.passwordManagementError = PasswordManagementError.UNKNOWN_ERROR;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this.numOfCharactersContained = NO_CHARACTER_COUNT;
+        this.numOfCharactersRequired = NO_CHARACTER_COUNT;
     }
 
     public PasswordManagementException(String message, Throwable cause) {
         super(message, cause);
         this.passwordManagementError = PasswordManagementError.UNKNOWN_ERROR;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this.numOfCharactersContained = NO_CHARACTER_COUNT;
+        this.numOfCharactersRequired = NO_CHARACTER_COUNT;
     }
 
     /**
@@ -77,8 +85,8 @@
     public PasswordManagementException(Throwable cause) {
         super(cause);
         this.passwordManagementError = PasswordManagementError.UNKNOWN_ERROR;
-        this.numOfCharactersContained = -1;
-        this.numOfCharactersRequired = -1;
+        this.numOfCharactersContained = NO_CHARACTER_COUNT;
+        this.numOfCharactersRequired = NO_CHARACTER_COUNT;
     }
 
     /**
@@ -88,10 +96,18 @@
         return passwordManagementError;
     }
 
+    /**
+     * @return the number of characters the password contained, or -1 if no length details
+     *         were given; -1 here always comes with -1 from getNumOfCharactersRequired()
+     */
     public int getNumOfCharactersContained() {
         return this.numOfCharactersContained;
     }
 
+    /**
+     * @return the number of characters required, or -1 if no length details were given;
+     *         -1 here always comes with -1 from getNumOfCharactersContained()
+     */
     public int getNumOfCharactersRequired() {
         return this.numOfCharactersRequired;
     }
